The edit screen's field handling is written in roundabout ways that hide what it does. When it builds the hint, it looks up the hint text size and throws the value away. It then sizes the hint by feeding a dimension resource id into a dp-to-pixel conversion, so the hint size does not come from any dimension at all. The hint should be sized from the screen's hint text-size dimension, in pixels. The rest of the fill and submit code should read plainly too, without changing what callers get back under the custom result code.

The screen fills its single field in initData and reads it back in onPreSubmit. Both methods wrap their whole body in an `if (entity != null)` block. initData also builds the hint inline, and that inline hint code has the clearest problem. It calls `AbViewUtil.dimen(this, R.dimen.text_size_hint)` and discards the result. It then creates the `AbsoluteSizeSpan` from `AbViewUtil.dp2px(this, R.dimen.text_size_normal)`. That second call passes a resource id, a generated integer constant, where a dp amount is expected, so the id is probably multiplied by the display density as if it were a count of dips. The span size is then not taken from any dimension resource. The comment above the block says the hint is meant to be sized apart from typed text. The discarded lookup names `text_size_hint`, which suggests that was the size the code meant to use.

The clearer idiom is the platform's own: `getResources().getDimensionPixelSize(R.dimen.text_size_hint)`. It resolves the dimension to whole pixels, which matches the `false` flag on `AbsoluteSizeSpan`, where false means the size is in pixels. I choose `text_size_hint` over `text_size_normal`. The hint-named dimension is the one the code already reached for, and using the normal text size would defeat the stated purpose of sizing the hint apart from typed text. This is the one visible difference of the work: the hint now renders at the hint dimension. Before, it used a size computed from a resource id.

I considered keeping `AbViewUtil.dimen` and feeding its result into the span. Its return type and units are not something I can rely on from here, though, while the Resources call is standard and says exactly what it gives. With both AbViewUtil calls gone, nothing in the class uses that import any more, so it goes too.

I move the span construction into a small private method that takes the hint text and returns a `SpannedString` with the size span over its whole length. initData then just says "set the hint to the built hint". The comment explaining the span and the pixel flag moves onto that method and now states the dimension it uses. The parameter is a CharSequence. `SpannableString` accepts one, so whatever `getHintTxt` returns as text passes straight through.

For the `entity != null` wrappers I use an early return instead. In initData the return comes after `super.initData()`, so the base class still runs first. The existing comment about the no-entity case stays directly above the guard and is still true: with a null entity nothing is set, so the layout's default texts stay and the second title stays visible. The title, second-title, text and button-label assignments keep their order. They simply lose one level of nesting.

In onPreSubmit the if/else that calls `setModity(false)` when the texts are equal and `setModity(true)` otherwise collapses to `entity.setModity(!oldtxt.equals(newtxt))`. The enclosing condition stays exactly as it is, so the flag is still updated only when both old and new text are non-empty, and the comment describing that rule stays correct. The new text is still stored unconditionally afterwards.

onPreSubmit also reads the field with `editTxt.getText().toString()`, duplicating what `getContent()` already returns. I route it through `getContent()` so the class has a single place that says what the submitted content is. One edge to note: `getContent` is protected. A subclass that overrides it would now also change what onPreSubmit stores. That seems the consistent outcome, since onSubmit overrides probably use getContent for their own work, but whether any subclass overrides it still has to be checked.

Some concrete values. For the flag, old text "abc" and new text "abd" give `setModity(true)` before and after. "abc" and "abc" give false both ways. Old "" and new "abc" skip the flag in both versions and store "abc". For the hint, a hint of "Enter an introduction" today gets a span whose size comes from `dp2px` applied to the `text_size_normal` id. With the new code it gets the pixel value of `text_size_hint` for the current density, for example the dimension's dp value times the density factor, rounded to an int.

Callers are unaffected in what they receive. GroupDetailActivity and GroupManageActivity still call `forward(null, this, entity, code)`, still compare against `RESULTCODE`, and still read the entity from `EXTRA_ENTRY`. onPostSubmit and forward are untouched, so the nested bundle and the result intent keep their shape.

A test should open the screen with an entity carrying a hint and check that the hint's single `AbsoluteSizeSpan` spans the full text, has its dip flag false, and has a size equal to `getDimensionPixelSize(R.dimen.text_size_hint)`. It should also pin the flag cases above: equal non-empty texts give false, different non-empty texts give true, and an empty old or new text leaves the flag as it was while still storing the new text. Finally, a null entity should leave the layout defaults and the second title visible.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.ab.util.AbViewUtil;
 import com.soldatra.dalvodor.R;
 import com.soldatra.dalvodor.model.ModifyEntity;
 
@@ -64,44 +63,36 @@
     protected void initData() {
         super.initData();
         // With no entity, the layout's default texts stay and the second title stays visible.
-        if (entity != null) {
-            mAbTitleBar.setTitleText(entity.getTitleName());
-            String sendtitle = entity.getSecondTitle();
-            if (!TextUtils.isEmpty(sendtitle)) {
-                sendTitle.setText(sendtitle);
-            } else {
-                sendTitle.setVisibility(View.GONE);
-            }
-            editTxt.setText(entity.getModifyTxt());
-            submitBtn.setText(entity.getBtnTxt());
-            // The hint gets an absolute-size span over its whole length, so the hint text can be
-            // sized apart from typed text; false means the size is in pixels, not dips.
-            if (!TextUtils.isEmpty(entity.getHintTxt())) {
-                SpannableString ss = new SpannableString(entity.getHintTxt());
-                AbViewUtil.dimen(this, R.dimen.text_size_hint);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(AbViewUtil.dp2px(this, R.dimen.text_size_normal), false);
-                ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editTxt.setHint(new SpannedString(ss));
-            }
+        if (entity == null) {
+            return;
+        }
+        mAbTitleBar.setTitleText(entity.getTitleName());
+        String sendtitle = entity.getSecondTitle();
+        if (!TextUtils.isEmpty(sendtitle)) {
+            sendTitle.setText(sendtitle);
+        } else {
+            sendTitle.setVisibility(View.GONE);
+        }
+        editTxt.setText(entity.getModifyTxt());
+        submitBtn.setText(entity.getBtnTxt());
+        if (!TextUtils.isEmpty(entity.getHintTxt())) {
+            editTxt.setHint(buildHint(entity.getHintTxt()));
         }
     }
 
     protected void onPreSubmit() {
-        if (entity != null) {
-            String oldtxt = entity.getModifyTxt();
-            String newtxt = editTxt.getText().toString();
-            // The modified flag is only updated when both texts are non-empty. For example, old ""
-            // and new "abc" leave the flag at its previous value, while the new text is still
-            // stored below.
-            if (!TextUtils.isEmpty(oldtxt) && !TextUtils.isEmpty(newtxt)) {
-                if (oldtxt.equals(newtxt)) {
-                    entity.setModity(false);
-                } else {
-                    entity.setModity(true);
-                }
-            }
-            entity.setModifyTxt(newtxt);
+        if (entity == null) {
+            return;
         }
+        String oldtxt = entity.getModifyTxt();
+        String newtxt = getContent();
+        // The modified flag is only updated when both texts are non-empty. For example, old ""
+        // and new "abc" leave the flag at its previous value, while the new text is still
+        // stored below.
+        if (!TextUtils.isEmpty(oldtxt) && !TextUtils.isEmpty(newtxt)) {
+            entity.setModity(!oldtxt.equals(newtxt));
+        }
+        entity.setModifyTxt(newtxt);
     }
 
     protected void onSubmit() {
@@ -119,6 +110,17 @@
 
     protected String getContent() {
         return editTxt.getText().toString();
+    }
+
+    /**
+     * The hint gets an absolute-size span over its whole length, sized from text_size_hint, so the
+     * hint text can be sized apart from typed text; false means the size is in pixels, not dips.
+     */
+    private CharSequence buildHint(CharSequence hint) {
+        SpannableString ss = new SpannableString(hint);
+        int hintSize = getResources().getDimensionPixelSize(R.dimen.text_size_hint);
+        ss.setSpan(new AbsoluteSizeSpan(hintSize, false), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
     }
 
     @Override
